With "whole words only" ticked, the identifier search only tests the first place the text occurs in each field. If that first occurrence sits inside a longer word, the field is left out of the results, even when the same field also holds the identifier as a whole word later on. For example, "ID" in "MY_ID ID" is never listed. Such fields can then never be selected for replacement. The search should report a field when any occurrence in it passes the whole-word test.

In findIdentifierInFile each comma-separated field is searched once with indexOf, upper-casing both strings when case sensitivity is off. If a position is found and whole words only is on, the characters before and after that one position are checked against the 'A'..'z' and '0'..'9' ranges. If either neighbour is in range, bIsOK turns false and the field is dropped. Nothing looks past the first hit. For the field "MY_ID ID" and find text "ID", charpos is 3, the '_' before it is in range, and no row is added. The whole-word "ID" at position 6 is ignored. The same happens with "IDX ID", where the first hit at 0 fails because 'X' follows. The replace side already uses a lookbehind and lookahead pattern that rewrites every whole-word occurrence in a field. But replaceIdentifier only touches rows the search produced, so these fields are out of reach for both operations.

The fix keeps the first indexOf and the surrounding if (charpos >= 0) block unchanged. Inside that block, when whole words only is on, I walk through the occurrences with indexOf(searchText, charpos+1) until one passes the boundary test or none remain. When whole words only is off, bIsOK starts true and nothing changes. I also move the two boundary checks into a small private helper, isWholeWordAt, so the loop reads cleanly and the rules are written in one place. Its doc comment carries over the existing explanation of the odd 'A'..'z' range, which includes '_', '[', ']', '^' and '`'. I considered switching the search to the same regex the replace uses. That would be a bigger change in behaviour, though, for example in how upper-casing and Unicode case are handled. Looping over indexOf keeps the search's own case handling as it is.

The loop runs on the upper-cased copy when the search is case-insensitive. The boundary test now also reads that copy, using the length of the upper-cased find text, so positions and lengths always come from the same string. Upper-casing keeps letters inside the 'A'..'z' range, so the test gives the same answer as before for ordinary text. Termination needs care with empty find text. indexOf("", from) returns the string's length for any from at or past the end, so stepping by one could stall there. The loop therefore stops with charpos = -1 once charpos has reached the field length. With empty find text and whole words only, a field such as "A " is now listed through the empty position at its end. That follows the same "any occurrence" rule.

With the new lines, "MY_ID ID" gives a row, because position 3 is rejected and position 6 has a space before it and the end of the field after it. "IDX ID" gives a row through position 4. "MY_ID" alone still gives no row, since its only occurrence fails and the next indexOf returns -1. Field_Contents, Line_Number and the other stored columns are unchanged, because they do not depend on charpos.

A test should cover a field whose first occurrence is embedded and whose later one is whole, a field with only embedded occurrences, and a case-insensitive variant such as "my_id Id". It should also check that empty find text with whole words only finishes.

@@ -257,35 +257,25 @@
             linedata = charutil.getSubStringArray(line, ',', true);
 
             for (index = 0 ; index < linedata.length ; index++) {
-                // Only the first occurrence in a field is located. Without case sensitivity, both
-                // strings are upper-cased before the search.
-                if (bCaseSensitive)
-                    charpos = linedata[index].indexOf(findText);
-                else
-                    charpos = linedata[index].toUpperCase().indexOf(findText.toUpperCase());
+                // Without case sensitivity, both strings are upper-cased before the search.
+                String fieldText  = bCaseSensitive ? linedata[index] : linedata[index].toUpperCase();
+                String searchText = bCaseSensitive ? findText : findText.toUpperCase();
+                charpos = fieldText.indexOf(searchText);
 
 
                 if (charpos >= 0) {
-                    // check for a whole words only
-                    boolean bIsOK = true;
-                    // A match counts as a whole word when the characters on both sides fall
-                    // outside 'A'..'z' and '0'..'9'. That range also contains '_', '[', ']', '^'
-                    // and '`'. For example, "ID" is rejected in "MY_ID", because the '_' before it
-                    // is in range, but accepted in "MY ID".
-                    if (bWholeWdsOnly) {
-                        if (charpos > 0) {
-                            char prev = linedata[index].charAt(charpos-1);
-                            if (prev >= 'A' && prev <= 'z') bIsOK = false;
-                            if (prev >= '0' && prev <= '9') bIsOK = false;
-                        }
-                        // The end test is skipped when the match ends exactly at the end of the
-                        // field.
-                        if (bIsOK && charpos+findText.length() < linedata[index].length()) {
-                            char next = linedata[index].charAt(charpos+findText.length());
-                            if (next >= 'A' && next <= 'z') bIsOK = false;
-                            if (next >= '0' && next <= '9') bIsOK = false;
-                        }
-                    } // end if whole words only
+                    // With whole words only, every occurrence in the field is tried in turn until
+                    // one passes the test, so a rejected first occurrence (as in "MY_ID ID") does
+                    // not hide a later whole word. The walk stops at the end of the field.
+                    boolean bIsOK = !bWholeWdsOnly;
+                    while (!bIsOK && charpos >= 0) {
+                        if (isWholeWordAt(fieldText, charpos, searchText.length()))
+                            bIsOK = true;
+                        else if (charpos < fieldText.length())
+                            charpos = fieldText.indexOf(searchText, charpos+1);
+                        else
+                            charpos = -1;
+                    } // end loop through occurrences
 
                     if (bIsOK) {
                         // save the data to the table
@@ -321,6 +311,29 @@
     } // END OF findIdentifierInFile(TPackage, int, String, String, boolean, boolean)
 
 
+    /**
+     * Tells whether the text of the given length at charpos in fieldText stands as a whole word.
+     * A match counts as a whole word when the characters on both sides fall outside 'A'..'z' and
+     * '0'..'9'. That range also contains '_', '[', ']', '^' and '`'. For example, "ID" is rejected
+     * in "MY_ID", because the '_' before it is in range, but accepted in "MY ID". The end test is
+     * skipped when the match ends exactly at the end of the field.
+     */
+    private boolean isWholeWordAt(String fieldText, int charpos, int length) {
+        //----------------------------------------------------------------------
+        if (charpos > 0) {
+            char prev = fieldText.charAt(charpos-1);
+            if (prev >= 'A' && prev <= 'z') return false;
+            if (prev >= '0' && prev <= '9') return false;
+        }
+        if (charpos+length < fieldText.length()) {
+            char next = fieldText.charAt(charpos+length);
+            if (next >= 'A' && next <= 'z') return false;
+            if (next >= '0' && next <= '9') return false;
+        }
+        return true;
+    } // END OF isWholeWordAt(String, int, int)
+
+
 
     /**
      * For each package and each resource type 0 to 15, gathers the selected result rows. It opens
